Filtering the user's places redraws the whole list. filteredList ends in notifyDataSetChanged, so every visible row is rebound, even a row whose place did not change. Each rebound row restarts its Glide image load with the spinner showing, and each ad row asks for a new banner.

Filtering should redraw only the rows that were added, removed or changed. Unchanged rows keep their image and ad. The rule that every fifth row carries an ad must still hold after the rows shift, and this should stay true when the caller refills or edits the list it passed earlier.

Right now filteredList does two things. It points myPlacesArrayList at the caller's list, then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. It drops its item bookkeeping and sends every visible holder back through onBindViewHolder. That bind is expensive in this adapter. It makes the spinner visible and starts a new Glide request into profileImageSlider. It sets a new click listener. For positions where position + 1 is a multiple of five, it calls MobileAds.initialize twice and then loadAd with a fresh AdRequest. So one keystroke in the search redraws and reloads every visible row, and the rows that did not change flicker too.

The usual fix is DiffUtil. It compares the old list with the new one and sends RecyclerView only the inserts, removes and changes. The harder question is what to treat as the "old" list. The easy choice is to diff the current myPlacesArrayList against the incoming list. That is unsafe, because filteredList stores the caller's own list and not a copy, and the javadoc says so. If a caller clears and refills that same list and passes it back, the old and new lists are the same object, so the diff finds nothing and the screen goes stale. The same thing happens on a smaller scale if a PlaceModel is changed in place, for example a new rating. The diff would compare the object with itself and report no change. Today notifyDataSetChanged hides both problems, because it redraws everything.

So the adapter needs its own record of what the rows showed. I will keep a snapshot. For each place it stores the id followed by every field the row displays: title, description, distance, user, rating and image. Each entry is a fixed list built with Arrays.asList, and the whole snapshot is an ArrayList of those lists. Primitive values are boxed as they go in, so this works whether getId or getDistance return a primitive or an object. Two things follow from the list equality of Arrays.asList. areContentsTheSame becomes a plain equals between two snapshot rows, and areItemsTheSame compares element 0, the id, through Objects.equals, which tolerates a null id. The snapshot is taken in the constructor and replaced each time filteredList runs. Because it copies values and not references, edits the caller makes later cannot change it.

I am keeping the assignment of the caller's list exactly as it is. getItemCount, the full bind and the tap handler all read through myPlacesArrayList. The tap handler comment already says the id comes from the filtered list after filtering. Copying the list here would change what a caller sees if it keeps editing the list it handed over. What I rely on is that the snapshot matches what RecyclerView was last told. That holds as long as the list is only ever changed through filteredList. The fragment builds the adapter with an anonymous empty list and then feeds it through filteredList(found), so that is probably the only path. If the fragment ever changed a list in place and called notifyDataSetChanged itself, the snapshot could drift, and that is worth checking.

I call calculateDiff with detectMoves set to false. A filter keeps the relative order of the places it keeps, so moved items are unlikely. Move detection would only cost extra comparisons, and a real reorder still comes out correct as a remove plus an insert. The diff runs on the main thread. It costs roughly the list length plus the square of the number of changes, which is fine for a list of one user's own places.

One part of the row does not depend on the item. Whether a row carries an ad depends on its position. DiffUtil does not rebind rows that only moved. When a place is removed, the rows below slide up one slot and keep their old ad state. One of them would keep a banner it should no longer have, and the row that slides into a fifth slot would have no banner at all. To fix this, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private payload object that means "re-check the ad slot". I also override the three-argument onBindViewHolder. If every payload is that marker, it compares the holder's current adView visibility with what isAdRow says for the new position. When the two agree, it returns and leaves the image, text and ad alone. When they disagree, it falls through to the normal full bind, which already shows and loads the ad or hides it. An empty payload list also falls through, so first binds and the change events DiffUtil sends still get the full bind.

Is checking visibility safe? Every full bind sets adView visibility in both branches: VISIBLE in the ad branch, GONE otherwise. So after any full bind, visibility matches the ad status of the row's position. New holders always get an empty payload list and therefore a full bind. RecyclerView merges notifications. If a row is both changed by the diff and hit by the ad-slot range change, the diff's change carries a null payload, so the merged bind arrives with an empty list and does a full bind. That is the right result for a changed row.

The ad test currently lives inline as itemCount%5==0 && itemCount!=0, with itemCount equal to position + 1. Now both the full bind and the payload bind need it, and they must agree exactly. I will move it into a small static isAdRow. Its comment will be the one that explains the one-based row number, and the full bind will call it. The condition stays character for character, so the same rows get ads as before.

First example. Seven places A to G are shown, and a filter drops D. Today all six remaining visible rows are rebound. Every image reloads, and F, now at position 4, loads a new ad. Under the new code the diff reports a single removal at position 3. E moves from position 4 to 3 and F from 5 to 4, and neither is rebound by the diff. Then the ad-slot pass runs. E still shows its banner but isAdRow(3) is false, so E gets a full bind that hides the ad. F shows no banner but isAdRow(4) is true, so F gets a full bind that loads one. A, B, C and G match their positions and are left untouched.

Second example. The caller refills the list it passed before, so the same object comes back, and one place's rating has changed from "0" to "4". The snapshot still holds "0" for that place, so areContentsTheSame is false. That one row is rebound and shows "4.0". Every other row is skipped.

There are edge cases in the empty states. The fragment starts with an empty list, so the snapshot starts empty, and the first filteredList comes out as one insert of every place. Filtering down to nothing comes out as one removal of everything. I skip notifyItemRangeChanged when the new list is empty, since there are no rows to re-check. The click handler needs no change. It already reads getAdapterPosition at tap time and returns on NO_POSITION, so rows that slid without a rebind still open the right place.

A test should check the following. Refiltering to an identical list binds nothing. Removing one place removes exactly one row. A row that slides into or out of a fifth slot ends up with the right adView visibility. An in-place change to a displayed field of the same list object still redraws that row. The javadoc on filteredList says every row is redrawn, which will no longer be true, so I will rewrite it to describe the diff and the ad re-check.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +41,10 @@
 import com.talletra.weekendsomewhere.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyPlacesAdapter extends RecyclerView.Adapter<MyPlacesAdapter.ViewHolder> {
 
@@ -54,6 +58,19 @@
      * Handed to each ViewHolder, which calls it from its own itemView click handler.
      */
     private final ClickedListener clickedListener;
+
+    /**
+     * What each row showed when the list was last handed over, kept as the displayed fields of
+     * every place rather than the places themselves. filteredList diffs the new list against this,
+     * so it still finds the changes when the caller refills or edits the same list in place.
+     */
+    private ArrayList<List<Object>> shownRows;
+
+    /**
+     * Payload for a bind that only re-checks whether the row's position makes it an ad row, sent
+     * after a diff has shifted rows to new positions without rebinding them.
+     */
+    private static final Object AD_SLOT_PAYLOAD = new Object();
 
     public interface ClickedListener
     {
@@ -63,6 +80,7 @@
     public MyPlacesAdapter(Context context, ArrayList<PlaceModel> myPlacesArrayList, ClickedListener clickedListener) {
         this.context = context;
         this.myPlacesArrayList = myPlacesArrayList;
+        this.shownRows = snapshotOf(myPlacesArrayList);
         this.clickedListener = clickedListener;
     }
 
@@ -81,11 +99,8 @@
         // bind the two are the same.
         PlaceModel placeModel = myPlacesArrayList.get(holder.getAdapterPosition());
 
-        // Turns the zero-based position into a one-based row number so the ad test picks rows 5,
-        // 10, 15 and so on: position 4 gives 5, and 5 % 5 is 0, while position 5 gives 6 and fails
-        // the test.
-        int itemCount = position + 1;
-        if(itemCount%5==0 && itemCount!=0)
+        // Rows 5, 10, 15 and so on carry an ad; isAdRow holds the test.
+        if(isAdRow(position))
         {
             //Checking ads
             MobileAds.initialize(context,
@@ -231,18 +246,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the ad-slot payload comes from filteredList after a diff moved rows.
+        // If the ad view already matches what the new position needs, nothing else about the row
+        // changed, so its text, image and ad are left as they are. Anything else is a full bind.
+        boolean adSlotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AD_SLOT_PAYLOAD) {
+                adSlotOnly = false;
+                break;
+            }
+        }
+        boolean showsAd = holder.adView.getVisibility() == View.VISIBLE;
+        if (adSlotOnly && showsAd == isAdRow(position)) return;
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns the zero-based position into a one-based row number so the ad test picks rows 5, 10,
+     * 15 and so on: position 4 gives 5, and 5 % 5 is 0, while position 5 gives 6 and fails the
+     * test. The full bind and the ad-slot re-check both use it, so they always agree.
+     */
+    private static boolean isAdRow(int position)
+    {
+        int itemCount = position + 1;
+        return itemCount%5==0 && itemCount!=0;
+    }
+
+    @Override
     public int getItemCount() {
         return myPlacesArrayList.size();
     }
 
     /**
-     * Replaces the backing list with the caller's own list rather than a copy. Every row is
-     * redrawn because no finer change is reported.
+     * Replaces the backing list with the caller's own list rather than a copy. The new list is
+     * compared with what the rows showed before, place by place on id and on every displayed
+     * field, so only rows that were added, removed or changed are redrawn and the rest keep their
+     * loaded image and ad. Rows that only slid to a new position are then asked to re-check
+     * whether that position makes them an ad row.
      */
     public void filteredList(ArrayList<PlaceModel> filteredList)
     {
+        final ArrayList<List<Object>> oldRows = shownRows;
+        final ArrayList<List<Object>> newRows = snapshotOf(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first field of every snapshot row is the place id.
+                return Objects.equals(oldRows.get(oldItemPosition).get(0), newRows.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }, false);
+
         myPlacesArrayList = filteredList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (!filteredList.isEmpty()) {
+            notifyItemRangeChanged(0, filteredList.size(), AD_SLOT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Copies out, for each place, its id followed by every field a row displays, so a later
+     * comparison still sees the old values if the caller edits or refills the list in place.
+     */
+    private static ArrayList<List<Object>> snapshotOf(ArrayList<PlaceModel> places)
+    {
+        ArrayList<List<Object>> rows = new ArrayList<>(places.size());
+        for (PlaceModel place : places) {
+            rows.add(Arrays.<Object>asList(place.getId(), place.getTitle(), place.getDescription(),
+                    place.getDistance(), place.getUser(), place.getRating(), place.getImage()));
+        }
+        return rows;
     }
 
     /**
